Other components can ask the playlist service to load a playlist through a ready-made intent, but they cannot ask it to expand or save one. The actions and extras for expanding and saving are private, so those branches of the service cannot be reached from outside. Callers should be able to request an expansion (optionally followed by a save), a save, or a cancel without knowing the intent layout. An expansion whose string-array resources are missing or wrong should end with an error broadcast. Today it throws on the worker thread and leaves the stored status stuck.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the file name and the max-age extra. ACTION_EXPAND and ACTION_SAVE are private constants, and so are all the extras, including the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. No other class can build an intent that reaches those branches of onHandleIntent. The expansion and save logic exists but cannot be started. The activity that uses this class probably works around this by building playlists itself and calling setCurrentPlaylist. That explains why it reads isExpanding and isSaving but has no way to start either.

The natural fix follows the pattern the file already sets. I will add static, package-private factories next to createLoadIntent: one for EXPAND, one for SAVE, and one for CANCEL. ACTION_CANCEL is already public, so a cancel factory is not strictly needed. It still means a caller never has to remember the class-plus-action constructor form. Making the constants public instead would also work, but callers would then need to know which extras each action reads and how EXTRA_SAVE_AFTER_EXPANDING interacts with EXTRA_FILENAME. The factories keep that layout inside the class, the same way createLoadIntent keeps the zero max-age decision inside.

The expand factory takes the context, the four resource ids in the order the handler reads them (files, titles, descriptions, track types), and an optional save file name. The handler computes saveAfterExpanding as not-empty-file-name AND the boolean extra. So the factory sets the boolean only when the name is neither null nor empty, and it puts the name only in that case. Passing null or an empty string yields a plain expansion. Passing a name yields expansion followed by savePlaylist. A second overload without the name is not needed, because null already expresses "no save".

Exposing EXPAND brings out a weakness in the handler. The resource ids are read with getIntExtra(..., 0), and then resources.getStringArray is called on each of them unconditionally. getStringArray(0) throws Resources.NotFoundException, and so does any non-zero id that does not name a string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Both isLoading and isSaving count EXPANDING as true. So after such a failure, every later readStatus-based check reports an expansion in progress until some other action overwrites the status. No error broadcast is ever sent for it.

I handle this in two layers. First, a zero id is always invalid, because it is also what an intent lacking the extra yields. I add an explicit branch after the cancelled check and before resources are touched. It sets ERROR_EXPANDING and calls broadcastError(null, plistId), matching what the final failure branch already does. Second, I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException. That covers a non-zero id that does not resolve. The catch prints the stack trace, as the IOException handlers in this file do, and leaves playlist null. The existing code after the block then takes over. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise playlist is null and it reports ERROR_EXPANDING with plistId. The failure path is not duplicated.

I keep the cancelled check ahead of the id check. A cancel that arrived before the EXPAND intent was handled should still read as CANCELLED_EXPANDING, not as an id error, because the caller asked for it. Both branches return before a PlaylistExpander is created, so onDestroy and onStartCommand see no new builder for them.

The save factory is simple: ACTION_SAVE with EXTRA_FILENAME. The handler already copes with a null or empty name. savePlaylist skips the SAVING state and goes straight to ERROR_SAVING with an error broadcast. It also copes with a null currentPlaylist. So the factory does not need to validate anything. I will document that the saved playlist is whatever is current when the intent is handled, not when it is created, because the handler reads currentPlaylist at that moment.

The cancel factory builds the intent that onStartCommand recognises. The comments there say the cancel takes effect on the main thread and the queued intent does nothing in onHandleIntent. I will note that a cancel marks the instance as cancelled and stops the service once its queue drains, since any later LOAD or EXPAND handled by the same instance ends as cancelled. That is the existing documented behaviour of the cancelled field.

Two comments need updating. The class header should say that other components start the actions through these helpers, because the actions and extras other than ACTION_CANCEL are private. The comment on the resource-id extras should state that an id of zero ends EXPAND as ERROR_EXPANDING before any resource is read. That statement becomes true with the new branch.

Here is an example. Take an EXPAND intent built with a valid files id, titles id 0, and valid description and track-type ids, with a current playlist whose id is, say, "p1". Under the present lines, the status is committed as EXPANDING, then getStringArray(0) throws inside the builder block. No broadcast is sent and the stored status stays EXPANDING, so isLoading and isSaving both return true afterwards. Under the new lines, the id check fires. The status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No PlaylistExpander is created.

A second example is createExpandIntent with four valid ids and save file name "x.json". The intent carries EXTRA_FILENAME "x.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED, then savePlaylist runs, so the final status is SAVED or ERROR_SAVING. With save file name "" or null, the intent carries no file name and the flag is false. The final status is EXPANDED and no save happens, exactly as the handler's computation of saveAfterExpanding gives.

Nothing already in use changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving keep their signatures and results. No action string, extra key, preference name or stored status name changes, so intents already in flight and saved preferences are read the same way. The new factories are package-private, like createLoadIntent, because callers live in the same package.

A test should pin down the extras each factory produces: the four ids under their keys, and the save flag and file name present only for a non-empty name. It should also pin the status and broadcast for an EXPAND intent with a zero id, and for one with a non-existent non-zero id. In both cases the result should be ERROR_EXPANDING with the playlist id, not a thrown exception, and isLoading should read false afterwards. A cancelled instance receiving an EXPAND with a zero id should still report CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * SharedPreferences, so the static helpers such as isLoading can read it from other components.
  * The static currentPlaylist is the shared state: LOAD and EXPAND replace it on success, and
  * EXPAND and SAVE read it. Cancel requests are caught in onStartCommand, which flags the running
- * loader or expander before the cancel intent itself is queued.
+ * loader or expander before the cancel intent itself is queued. Other components start each
+ * action through the static create...Intent helpers, since the actions and extras other than
+ * ACTION_CANCEL are private.
  */
 package com.soltevo.moha_lasquale;
 
@@ -73,7 +75,8 @@
 
     /**
      * Resource ids of the four string arrays that EXPAND turns into tracks, read in the same order
-     * by addTracks.
+     * by addTracks. An id of zero, which is also what an intent without the extra yields, ends
+     * EXPAND as ERROR_EXPANDING before any resource is read.
      */
     static private final String EXTRA_FILES_RES_ID = "com.soltevo.moha_lasquale.PlaylistManager.extra.FILES_RES_ID";
     static private final String EXTRA_TITLES_RES_ID = "com.soltevo.moha_lasquale.PlaylistManager.extra.TITLES_RES_ID";
@@ -93,6 +96,27 @@
     	// Zero disables the staleness check, because loadPlaylist only compares ages when the
     	// limit is above zero.
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	
+    	return intent;
+    }
+    
+    /**
+     * Builds an intent that expands the current playlist with the tracks described by four
+     * string-array resources, given in the order files, titles, descriptions, track types. When
+     * saveFileName is neither null nor empty the expanded playlist is then saved under that name;
+     * otherwise the expansion ends without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio565713_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	boolean save = saveFileName != null && !"".equals(saveFileName);
+    	if (save) {
+    		intent.putExtra(EXTRA_FILENAME, saveFileName);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     	return intent;
     }
     
@@ -165,6 +189,24 @@
     static void setCurrentPlaylist(Playlist theplist) {
     	currentPlaylist = theplist;
 	}
+
+    /**
+     * Builds an intent that saves whatever playlist is current when the intent is handled, not
+     * when it is created. A null or empty name ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio565713_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+    	return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion. The service instance stays
+     * cancelled, so any LOAD or EXPAND it handles afterwards also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio565713_PlaylistManager.class);
+    }
 
 	/**
 	 * A null playlist or a null or empty name skips straight to ERROR_SAVING without ever passing
@@ -342,22 +384,34 @@
 	            	broadcastError(null, source.id);
 	            	playlist = null;
 	            	return;
+	        	} else if (fileUrlsResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	        		// A missing resource id would make getStringArray throw on this worker thread
+	        		// and leave EXPANDING stored as the status.
+		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            	broadcastError(null, plistId);
+	            	return;
 	        	} else if (source != null && (resources = getResources()) != null)
 	        	{
 		        	builder = new Playlist.PlaylistExpander(source.id, source.name);
 		        	if (builder != null) {
-			        	String[] fileUrls = resources.getStringArray(fileUrlsResId);
-			        	String[] titles = resources.getStringArray(titlesResId);
-			        	String[] descriptions = resources.getStringArray(descriptionsResId);
-			        	String[] trackTypes = resources.getStringArray(trackTypesResId);
-		        		// The expander takes its descriptive fields from the source, so only the
-		        		// track list differs.
-		        		Playlist.PlaylistExpander expander = builder;
-		        		expander.description = source.description;
-		        		expander.artwork = source.artwork;
-		        		expander.author = source.author;
-		        		expander.category = source.category;
-		        		playlist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+		        		try {
+				        	String[] fileUrls = resources.getStringArray(fileUrlsResId);
+				        	String[] titles = resources.getStringArray(titlesResId);
+				        	String[] descriptions = resources.getStringArray(descriptionsResId);
+				        	String[] trackTypes = resources.getStringArray(trackTypesResId);
+			        		// The expander takes its descriptive fields from the source, so only the
+			        		// track list differs.
+			        		Playlist.PlaylistExpander expander = builder;
+			        		expander.description = source.description;
+			        		expander.artwork = source.artwork;
+			        		expander.author = source.author;
+			        		expander.category = source.category;
+			        		playlist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+		        		} catch (Resources.NotFoundException e) {
+		        			e.printStackTrace();
+		        			// An id that names no string array ends as ERROR_EXPANDING below.
+		        			playlist = null;
+		        		}
 		        	} else {
 		        		playlist = null;
 		        	}
